The edit-play screen loses unsaved work whenever the system destroys and recreates it, for instance on rotation or while the image picker is in front. The play is fetched again and the server's text, tag choice and location setting replace what the user had entered, and the picked image is forgotten. Unsaved text, tags, location and picked image should survive recreation, with the tag grid still coming from the server and tags it no longer offers dropped from the selection. An image picked before the play arrives should also stay on display.

The form on this screen has no memory beyond the activity instance. onCreate receives savedInstanceState, hands it to super, and then always runs initView and asks the presenter for the play. When the answer arrives, showContent writes the server's text, selected tags and location value into the views without asking whether the user already had something there. A recreated activity is therefore treated exactly like a freshly opened one.

The cause is partly where the values live. The selected ids are in mSelectTagId, an ordinary field that starts empty in each instance. The picked image path is the content description of mAdd, and the location choice is the selected flag of an ImageView. As far as I know the platform saves none of these on its own. It does normally restore the text of an EditText with an id, but showContent then calls setText with data.content, so even that help is undone.

The image picker makes this more than a rotation problem. It opens in front of this screen, and a device short of memory may well reclaim the activity behind it. The result then reaches a new instance, onActivityResult displays the picked image, and if the play arrives afterwards showContent draws data.image_path over it. The content description still names the picked file, so the screen shows one image while holding the path of another. The same mismatch arises without recreation if the user picks an image before a slow response.

Take a play whose server text is "walk", whose selected tags are 3 and 7, and whose is_display_position is 0. The user changes the text to "walk at six", adds tag 12 and switches the location off. After a rotation today, mSelectTagId is rebuilt from is_select as 3 and 7, the text is "walk" again, and the location is selected again because 0 == 0 is true. With saved state, the new instance holds "walk at six", the ids 3, 7, 12 in that order, and an unselected location, and the server's answer leaves those three alone.

The first design question is what to save. Writing the whole play into the bundle would avoid the second fetch, but it needs PublishDesc to be serializable or parcelable, which I would have to check. It would also freeze a tag list that belongs to the server. I prefer to save only what the form holds, as strings, booleans and a list of integers, and let getPlay run again for the tags and the server image. The cost is one request per recreation, which already happens today.

The second question is when to put the values back. I could hold the bundle until showContent and lay it over the server data there. That leaves the form half empty until the response comes, and anything typed in between would be overwritten. Restoring in onCreate, after initView and before getPlay, gives a complete form at once and is also safe should the presenter answer immediately. showContent then only has to know that the form was restored and leave the user's values in place.

That calls for two separate facts. mFormFilled says the form holds real values and is worth saving; mFormRestored says those values came from saved state and outrank the server. One flag for both would change what a repeated showContent does in an ordinary session, because the second call would suddenly stop refreshing the text. Keeping them apart leaves the unrestored path setting the same values as before.

The mFormFilled check matters when the activity is destroyed before the first response. Saving blank text and an empty selection and then treating them as the user's choice would hide the real play behind an empty form. In that case only the picked image is meaningful, so it is saved regardless of the flag, and the rest waits for the server as on a first opening. If the activity is recreated again before the reload finishes, the restored form already counts as filled and is saved once more.

Tags need the most care, since the selection is restored but the PublishDesc objects are new. Their is_select flags reflect the server, so each one has to be set from mSelectTagId before the adapter gets the list; otherwise the grid would highlight 3 and 7 while the selection also holds 12. I clear the flag as well as set it, because the user may have deselected a tag that the server still marks.

A saved id can also be missing from the reloaded list. If the server returns only 3 and 12, the saved 7 would have no cell to tap, so the user could not remove it, yet it would remain in the selection. Keeping only the offered ids turns 3, 7, 12 into 3, 12. retainAll preserves the relative order, which matters because the field is documented as being in the order the tags were chosen and is sent in that order.

For the image I add mPickedImage and leave the content description in place. The description could come from the layout when nothing has been picked, so it does not reliably say that the user chose something. One helper, showPickedImage, sets the field, the description and the picture together, and both the picker result and the restore go through it. showContent loads the server image only when mPickedImage is null, which settles the late-response case in an ordinary session too.

The cover path is different in kind. I save it so that a recreated form is complete before the reload, since otherwise the view tag would be null for that interval. Once the play arrives, showContent still sets the tag from data.service_path, because the fresh value is the one to keep. Nothing in the code I am touching treats the cover as something typed or chosen here.

One consequence is deliberate: after a recreation the restored text, tags and location win even if the user changed nothing and the play was altered on the server meanwhile. Telling untouched fields from changed ones would mean saving the loaded values as well, and I do not think that is worth it for such a short window. A fresh opening still starts from the server. The dialog that starts this screen for a result needs no change, because neither the intent nor the result code is affected.

A test should recreate the activity after changing the text, tags and location, deliver the same play again, and check that the changed values remain and that each is_select matches the selection. A second case should drop a selected tag from the reloaded list and expect it gone with the others still in order. A third should recreate before any answer and expect the server's values to fill the form. The last should deliver a picker result before showContent and verify that data.image_path is never displayed.

@@ -3,6 +3,8 @@
  * the play, and the presenter answers through showContent, which fills the tag grid, image, cover,
  * text and location toggle. Tag taps change mTagList flags and the mSelectTagId list, and a picked
  * image is kept in mAdd's content description. The cover path is kept in mPlayCover's view tag.
+ * Unsaved values are written in onSaveInstanceState and put back in onCreate; the play is still
+ * fetched again after that, but showContent then leaves the restored values alone.
  * The next button reads these values back and calls the presenter's editPlay, and editComplete
  * returns RESULT_OK to the caller.
  */
@@ -41,6 +43,15 @@
 public class EditPlayActivity extends MvpActivity<EditPlayPresenter> implements EditPlayView.View {
 
     private static final String TAG = "EditPlayActivity";
+    /**
+     * Keys of the unsaved form values in the saved instance state.
+     */
+    private static final String STATE_FILLED = "edit_play_filled";
+    private static final String STATE_CONTENT = "edit_play_content";
+    private static final String STATE_TAGS = "edit_play_tags";
+    private static final String STATE_LOCATION = "edit_play_location";
+    private static final String STATE_COVER = "edit_play_cover";
+    private static final String STATE_IMAGE = "edit_play_image";
     /**
      * The picker is started with this request code, and onActivityResult checks for it before
      * reading the chosen images.
@@ -71,6 +82,20 @@
      * comma list sent on next.
      */
     private ArrayList<Integer> mSelectTagId;
+    /**
+     * The path of the image picked on this screen, or null while the server's image is in use.
+     */
+    private String mPickedImage;
+    /**
+     * True once the form holds real values, either from showContent or from saved state. Before
+     * that only a picked image is worth saving.
+     */
+    private boolean mFormFilled;
+    /**
+     * True if the form values came from saved state, in which case showContent must not replace
+     * them with the server's.
+     */
+    private boolean mFormRestored;
 
     /**
      * The lists are created in the constructor, so they exist before onCreate and before any
@@ -97,9 +122,37 @@
 
         // initView has to run first, because showContent uses mAdapter, which initView creates.
         initView();
+        // The saved values go in before getPlay, so showContent always finds them in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The id is -1 when the extra is missing, and that value still goes to getPlay.
         int id = getIntent().getIntExtra("id", -1);
         p.getPlay(id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The tags themselves are not saved, so the grid
+     * stays empty until showContent brings them.
+     */
+    private void restoreForm(Bundle state) {
+        String image = state.getString(STATE_IMAGE);
+        if (image != null) {
+            showPickedImage(image);
+        }
+        if (!state.getBoolean(STATE_FILLED)) {
+            // The play had not arrived yet, so the form is filled from the server as usual.
+            return;
+        }
+        ArrayList<Integer> tagIds = state.getIntegerArrayList(STATE_TAGS);
+        if (tagIds != null) {
+            mSelectTagId.addAll(tagIds);
+        }
+        mContentEdit.setText(state.getString(STATE_CONTENT));
+        mLocationImg.setSelected(state.getBoolean(STATE_LOCATION));
+        mPlayCover.setTag(state.getString(STATE_COVER));
+        mFormFilled = true;
+        mFormRestored = true;
     }
 
     private void initView() {
@@ -143,25 +196,59 @@
     @Override
     public void showContent(EditPlayData data) {
         // addAll appends to the list (and throws if data.tag is null), so a second showContent
-        // call would duplicate the tags and their selected ids.
+        // call would duplicate the tags, and their selected ids too unless the form was restored.
         mTagList.addAll(data.tag);
-        ImageLoaderProxy.getInstance().display(this, data.image_path, -1, mAdd);
+        if (mFormRestored) {
+            // The text, location and selection are the user's own; only the new tags have to be
+            // brought in line with them.
+            applySelectionToTags();
+        } else {
+            // The selection is rebuilt from is_select == 1, so tags the server marks as chosen
+            // count toward the limit of five, while more than five arriving selected are all kept.
+            for (PublishDesc desc : mTagList) {
+                if (desc.is_select == 1) {
+                    mSelectTagId.add(desc.id);
+                }
+            }
+            mContentEdit.setText(data.content);
+            // Server value 0 gives a selected toggle, and next sends 0 for a selected toggle, so
+            // an untouched toggle sends back the value it was given.
+            mLocationImg.setSelected(data.is_display_position == 0);
+        }
+        mFormFilled = true;
+        // A picked image is already on display and is the one next sends, so it stays.
+        if (mPickedImage == null) {
+            ImageLoaderProxy.getInstance().display(this, data.image_path, -1, mAdd);
+        }
         mAdapter.setList(data.tag);
         mAdapter.notifyDataSetChanged();
         // The cover path is kept in the view's tag for the next handler to read; the loaded image
-        // path is not stored, and only a newly picked image sets mAdd's content description.
+        // path is not stored, and only a picked image sets mAdd's content description.
         mPlayCover.setTag(data.service_path);
-        // The selection is rebuilt from is_select == 1, so tags the server marks as chosen count
-        // toward the limit of five, while more than five arriving selected are all kept.
+    }
+
+    /**
+     * Marks the loaded tags according to mSelectTagId. Ids the server no longer offers are
+     * dropped, because they have no cell in the grid and could not be deselected.
+     */
+    private void applySelectionToTags() {
+        ArrayList<Integer> offeredIds = new ArrayList<>();
         for (PublishDesc desc : mTagList) {
-            if (desc.is_select == 1) {
-                mSelectTagId.add(desc.id);
-            }
-        }
-        mContentEdit.setText(data.content);
-        // Server value 0 gives a selected toggle, and next sends 0 for a selected toggle, so an
-        // untouched toggle sends back the value it was given.
-        mLocationImg.setSelected(data.is_display_position == 0);
+            offeredIds.add(desc.id);
+            desc.is_select = mSelectTagId.contains(desc.id) ? 1 : 0;
+        }
+        // retainAll keeps the order in which the remaining tags were chosen.
+        mSelectTagId.retainAll(offeredIds);
+    }
+
+    /**
+     * Shows a picked image and remembers its path. The path is also stored as the content
+     * description, where the next handler reads it as the image to send.
+     */
+    private void showPickedImage(String path) {
+        mPickedImage = path;
+        mAdd.setContentDescription(path);
+        ImageLoaderProxy.getInstance().display(this, path, -1, mAdd);
     }
 
     @Override
@@ -212,6 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image counts even if the play has not arrived yet.
+        outState.putString(STATE_IMAGE, mPickedImage);
+        outState.putBoolean(STATE_FILLED, mFormFilled);
+        if (mFormFilled) {
+            outState.putString(STATE_CONTENT, mContentEdit.getText().toString());
+            outState.putIntegerArrayList(STATE_TAGS, mSelectTagId);
+            outState.putBoolean(STATE_LOCATION, mLocationImg.isSelected());
+            outState.putString(STATE_COVER, (String) mPlayCover.getTag());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004: result code of the image picker when items were chosen
@@ -222,10 +323,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && !images.isEmpty()) {
                     ImageItem imageItem = images.get(0);
-                    // The path is stored as the content description so the next handler can read
-                    // it as the image to send.
-                    mAdd.setContentDescription(imageItem.path);
-                    ImageLoaderProxy.getInstance().display(mContext, imageItem.path, -1, mAdd);
+                    showPickedImage(imageItem.path);
                 } else {
                     Toasty.showTip(mContext, getString(R.string.imgFailure));
                 }
